Marking a history item completed changes a single button label, yet the whole card is bound again. The title and the info line are rewritten, and the poster is loaded anew, so the image can fall back to its placeholder and the card can flicker on every press of the button. When a history item changes, only the parts of its card whose data changed should be updated, and the poster should be left alone unless its path changed. Taps on the card and the button must always report the item's latest state. Cards that newly appear should look as they do today.

`onBindViewHolder` has one mode: it writes the title, the info line, the toggle label and the poster, then sets both click listeners. `DiffCallback` compares contents with data class equality, so a difference in any field marks the row as changed. It supplies no change payload, so `RecyclerView` only learns that the row differs, not how. The result is a full bind for every change, however small.

The most frequent change on this card is probably the completed button, and it is the one where a full bind wastes most. Take a show with season 2, episode 5, a poster path of "/abc.jpg" and `isCompleted` going from false to true. Under the present lines the title is set to the same text, the info line is set to "Season 2 · Episode 5" again, and `holder.poster.load` starts a new w500 request for the same path. Only the toggle label really moves, from "Mark completed" to "Completed". The repeated load can bring `ic_movies` back for a moment, and an update without a payload also makes the default item animator cross-fade two holders for the row.

`ListAdapter` already has a mechanism for this: `DiffUtil.ItemCallback.getChangePayload`, paired with the `onBindViewHolder` overload that takes payloads. I have `DiffCallback` return a list of the parts that differ, using a small private enum with one value each for the title, the info line, the toggle and the poster. A single `bind` function then writes only the parts it is given, and the ordinary bind passes all of them. Full and partial binding therefore share the same statements and cannot drift apart.

A narrower alternative is to compare the poster path with a tag on the `ImageView` and skip the load when they match. That would avoid the repeated request, but the row would still get a full change without a payload, so the cross-fade would remain. Updating the button directly in its click listener is worse, because the caller decides the new value and the adapter would be guessing the outcome.

The click listeners need care. Each one captures `item`, and `onToggleCompleted` hands over the item as it is so that the caller can decide the new value. If a partial bind changed only the label, the next press would deliver the old item with `isCompleted` false, and the caller would probably mark it completed a second time instead of clearing it. For that reason `bind` sets both listeners every time, whatever parts it receives.

The same point settles what happens when only `watchedAt` differs. None of the four views shows it, so the list of parts is empty, but the listeners still have to hold the new item. `getChangePayload` therefore returns an empty list and not null, since null would mean a full bind. The payloads argument then holds one empty list, which is different from holding nothing: the views stay untouched and the listeners are renewed. Had the same show moved from episode 5 to episode 6, the list would hold only the info part, and the line would become "Season 2 · Episode 6" with no poster load.

`RecyclerView` can collect several payloads for one row before it binds, so I combine all the lists. The values come from `getItem(position)` and not from the payload, which means that two quick changes to `isCompleted` still end with the label of the current item. A payload that is not a list, such as one passed to `notifyItemChanged` by other code, falls back to the full bind, which is what it gets today. An empty payloads argument also takes the full path, so new and recycled holders have every view written.

The comparison does not look at `mediaType`, although the info line depends on it. That is safe because `areItemsTheSame` requires equal media types, and a payload is only requested for rows that it has matched. The info part depends on `season` and `episode` alone. For a movie, a difference in those fields would at most write "Movie" over "Movie". `HistoryActivity` constructs the adapter, and the constructor keeps its two callbacks, so nothing has to change there.

Tests should pin down the payload first: a change to `isCompleted` alone yields one part, a change to `watchedAt` alone yields an empty list and not null, and a new `posterPath` includes the poster. At the adapter level, the most valuable check binds a row, applies a completed change through a payload, presses the button and asserts that the callback receives the new item. Another should confirm that a bind with no payloads still fills all four views.

@@ -21,7 +21,8 @@
 
 /**
  * A ListAdapter: submitList diffs against the current list with DiffCallback and rebinds only the
- * rows that changed.
+ * rows that changed. Within such a row only the views whose data changed are written again, so
+ * marking an item completed leaves its poster alone.
  */
 class HistoryAdapter(
     private val onItemClick: (WatchHistoryItem) -> Unit,
@@ -33,20 +34,45 @@
     )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.title.text = item.title
+        bind(holder, getItem(position), Part.values().asList())
+    }
+
+    /**
+     * Updates a row that is already bound. Each payload is a list of parts from DiffCallback, and
+     * several can be pending at once. Any other payload falls back to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is List<*> }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val changed = payloads.flatMap { it as List<*> }.filterIsInstance<Part>()
+        bind(holder, getItem(position), changed)
+    }
+
+    private fun bind(holder: ViewHolder, item: WatchHistoryItem, parts: List<Part>) {
+        if (Part.TITLE in parts) {
+            holder.title.text = item.title
+        }
         // Only mediaType "tv" shows an episode line, for example season 2 and episode 5 give
         // "Season 2 · Episode 5". Any other type reads "Movie".
-        holder.info.text = if (item.mediaType == "tv") "Season ${item.season} · Episode ${item.episode}" else "Movie"
+        if (Part.INFO in parts) {
+            holder.info.text = if (item.mediaType == "tv") "Season ${item.season} · Episode ${item.episode}" else "Movie"
+        }
         // The label shows the stored state only. The callback receives the item as it is, and the
         // caller decides the new value.
-        holder.toggle.text = if (item.isCompleted) "Completed" else "Mark completed"
+        if (Part.TOGGLE in parts) {
+            holder.toggle.text = if (item.isCompleted) "Completed" else "Mark completed"
+        }
         // The poster loads at w500 from the relative path; a null path gives a null URL, and the
         // ic_movies drawable covers loading and failure.
-        holder.poster.load(ApiClient.imageUrl("w500", item.posterPath)) {
-            placeholder(R.drawable.ic_movies)
-            error(R.drawable.ic_movies)
+        if (Part.POSTER in parts) {
+            holder.poster.load(ApiClient.imageUrl("w500", item.posterPath)) {
+                placeholder(R.drawable.ic_movies)
+                error(R.drawable.ic_movies)
+            }
         }
+        // The listeners capture the item, so every bind renews them, whatever parts changed.
         holder.itemView.setOnClickListener { onItemClick(item) }
         holder.toggle.setOnClickListener { onToggleCompleted(item) }
     }
@@ -57,6 +83,9 @@
         val info: TextView = itemView.findViewById(R.id.history_item_info)
         val toggle: Button = itemView.findViewById(R.id.completed_button)
     }
+
+    /** The views of a card that can be updated separately. */
+    private enum class Part { TITLE, INFO, TOGGLE, POSTER }
 
     class DiffCallback : DiffUtil.ItemCallback<WatchHistoryItem>() {
         /**
@@ -70,5 +99,17 @@
          * rebinds the row.
          */
         override fun areContentsTheSame(oldItem: WatchHistoryItem, newItem: WatchHistoryItem) = oldItem == newItem
+        /**
+         * Lists the parts of the card that differ. The list is empty, not null, when only a field
+         * that the card does not show has changed: the row then just gets listeners for the new
+         * item. The mediaType is equal here, because areItemsTheSame requires it.
+         */
+        override fun getChangePayload(oldItem: WatchHistoryItem, newItem: WatchHistoryItem): Any =
+            listOfNotNull(
+                Part.TITLE.takeIf { oldItem.title != newItem.title },
+                Part.INFO.takeIf { oldItem.season != newItem.season || oldItem.episode != newItem.episode },
+                Part.TOGGLE.takeIf { oldItem.isCompleted != newItem.isCompleted },
+                Part.POSTER.takeIf { oldItem.posterPath != newItem.posterPath }
+            )
     }
 }
